The web page screen gives no feedback when a page cannot be loaded. If the device is offline or the server fails, the user sees the WebView's built-in error page with no message of our own. Because the screen usually takes its title from the page, that error page's title can also replace the title the caller passed, such as "用户协议". A launch with a missing or empty URL just leaves a blank screen. When a load fails, the user should get a clear message and the toolbar should keep a sensible title. A screen opened without a link should say so and close.

Today the screen reads `url` from the Intent, installs a WebViewClient that only manages the progress bar and keeps links in the view, and installs a WebChromeClient. That chrome client advances the bar and, when `isShowTitleFromWebPage` is set, copies every non-empty page title onto the toolbar. Nothing reacts to a failed load. The client does not override `onReceivedError`, so a failure falls through to the engine's own error page. The title logic cannot tell that page from a real one. Every launch I know of passes `true` for the title flag, including the agreement and privacy links and the home list through `startWithUrl`. So on these screens an error page's title would replace the caller's title.

The missing-URL case is separate but belongs to the same concern. `initView` makes the bar visible and then calls `mWebView.loadUrl(url)` with whatever the Intent held. When the caller passed nothing, that is `loadUrl(null)`. With `null` nothing starts loading, so probably neither `onPageStarted` nor `onPageFinished` runs, and the bar that was just shown stays up over an empty view.

For load failures I want to handle the error where the engine reports it, which is the WebViewClient. I use the four-argument `onReceivedError(WebView, int, String, String)` overload of the X5 `WebViewClient`. It needs no new types from the SDK. As I understand it, it reports failures of the page document rather than of images or scripts inside it. That is what I want, because a single broken image should not be treated as a failed page. When it fires, I record the failure in a public boolean field, `mPageLoadFailed`, hide the bar and show a short Toast asking the user to check the network. The raw `description` is the engine's own error text and is not useful to show.

The flag is what lets `onReceivedTitle` skip the error page's title. It has to be cleared in `onPageStarted`, because the same view keeps being reused. After a failure the user may go back or follow another link, and each new page starts clean there. Since `onPageStarted` runs before the error is reported, clearing it there cannot hide a failure of the current page. I considered checking the title text instead, but the error page's title depends on the engine and the locale, so a flag set from the error callback is more dependable.

There is one more title case. If the user follows a link from a good page to a failing one, the toolbar still shows the previous page's title over the error. In that case I put back the `activityTitle` from the Intent, but only when `isShowTitleFromWebPage` is set. When it is false, the toolbar never left that title anyway.

For a missing URL I check `TextUtils.isEmpty(url)` before the bar is shown. If the check fails, I show a Toast saying the link is invalid, call `finish()` and return. Loading a blank page would leave the user on a screen with nothing to do. The field comment on `url` still holds, since the value can still be null when it is read.

Two examples. First, the agreement screen is opened offline with the "用户协议" title. Today the bar hides in `onPageFinished`, the engine's error page appears, and its title probably replaces "用户协议". With the change, the Toast appears, the bar hides and "用户协议" stays. Second, a home item has no link and its title is, say, "春季活动". Today the screen shows that title over a blank view with the bar probably running. With the change the user sees "链接无效，无法打开页面" and the screen closes.

Other behaviour stays as it is. Successful loads run through the same progress and title code as before. The launch methods, the Intent keys and the public fields the binder and tests touch keep their names. The only new import is `android.widget.Toast`. A test should pin down three things. The title stays unchanged when `onReceivedError` fires before `onReceivedTitle`. A later successful page can set the title again. A launch with a null URL finishes the activity without calling `loadUrl`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,10 @@
      * Read from the Intent in initView; null when the caller passed none.
      */
     public String url;
+    /**
+     * Set when the current page fails to load; cleared when the next page starts.
+     */
+    public boolean mPageLoadFailed = false;
 
     public static void launch(Context context, String activityTitle, String url) {
         // Defaults showTitleFromWebPage to true, as startWithUrl does.
@@ -107,8 +112,23 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // Each new page, including links followed inside the view, shows the bar again.
+                // Each new page, including links followed inside the view, shows the bar again
+                // and starts without the failure of the page before it.
+                mPageLoadFailed = false;
                 mWebProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of its sub-resources.
+                mPageLoadFailed = true;
+                mWebProgress.setVisibility(View.GONE);
+                if (isShowTitleFromWebPage) {
+                    // A previous page's title must not stand over the error page.
+                    mCommonToolbar.setCenterTitle(getIntent().getStringExtra("activityTitle"));
+                }
+                Toast.makeText(ActivityDetailActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,13 +152,20 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Empty titles are skipped, so the title from the Intent stays until a real page
-                // title arrives.
-                if (isShowTitleFromWebPage && !TextUtils.isEmpty(title)) {
+                // Empty titles and the title of the WebView's error page are skipped, so the title
+                // from the Intent stays until a real page title arrives.
+                if (isShowTitleFromWebPage && !mPageLoadFailed && !TextUtils.isEmpty(title)) {
                     mCommonToolbar.setCenterTitle(title);
                 }
             }
         });
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL nothing would load and the screen would stay blank; tell the user and close.
+            Toast.makeText(this, "链接无效，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Shown before loadUrl, so the bar is visible before onPageStarted fires.
         mWebProgress.setVisibility(View.VISIBLE);
